The colour sheet tests check that a colour or shape survives a restart only for the Dark option, and only for the first icon on the first page. Nothing shows that BlackWhite is saved, that a second choice replaces the first, or that every home icon gets the saved colours and shape. The shape switch in Settings is only checked going off, never back on. These gaps could hide a restart that recolours one icon and leaves the rest unchanged, or a switch that cannot restore shapes. The tests should cover all of these cases.

The restart tests all go through one helper, chooseDark. It opens the sheet, picks "Dark" and, when asked, the squircle shape. Then it dismisses the sheet, idles the main looper and waits until the first icon's mIcon is the one the launcher's IconCache returns for its intent. The restart checks then read a single bitmap through shown, which takes the compound drawable of the first BubbleTextView on the first page. So the only saved state the tests prove is "Dark, maybe squircle", seen on one icon.

That leaves real gaps. The option name is hard-coded in the helper, so BlackWhite and ColorIcon are only ever checked inside an open sheet, where the colour cache draws them. They are never checked after the sheet closes and the launcher reloads. A save that only works for the default-ish Dark scheme, or that writes the first choice and then ignores later ones, would pass every test. The first-icon-only reading is also weak. A restart that rebuilds only the icon it waited on, while the other six apps keep their old bitmaps, would go unnoticed. On the Settings side, theShapeSwitchReshapesTheHomeIcons flips the switch once and sees the corner pixel at (0.1, 0.1) go from alpha 0 to 255. Flipping it back is never exercised.

My first move is to turn chooseDark into choose(launcher, option, squircle). The body stays the same. The option string is passed to pick in place of the literal "Dark", and the doc comment changes to say it picks the given option. The three existing callers become choose(..., "Dark", ...) with the same boolean they pass today, so their behaviour is untouched. I prefer one parameterised helper over copying the helper per option. The wait at its end is the subtle part, and it should exist once.

Next I need to read every icon, not just the first. I add shownAll, which walks TestApps.icons on the first page's child 0. For each BubbleTextView it takes the bitmap of compound drawable index 1, which is exactly the expression shown uses today. shown then becomes shownAll(launcher).get(0), which returns the same bitmap it did before. I rely on TestApps.icons being iterable. It is indexed with get(0) in this file, so it is probably a List of BubbleTextView. I could instead loop by index over the child views of the page. Reusing the helper the tests already trust to find icons is less fragile.

The Dark backgrounds 0xff121212, 0xff1e1e1e and 0xff263238 sit inline in aColourSchemeColoursTheHomeIconsAfterARestart. I move them to a DARK_BACKGROUNDS list built with the same Arrays.asList call. The existing assertion stays the same: the first icon's top-centre pixel must be one of those three values. The new every-icon test checks each bitmap against the same list. Putting the list in one place keeps the two tests from drifting apart.

The new Dark test is aDarkSchemeColoursEveryHomeIconAfterARestart. It chooses Dark without a shape and restarts. It asserts that the first page holds more than one icon, so the loop actually covers something beyond the first icon. Then it requires every icon's pixel at (0.5, 0.125) to be in DARK_BACKGROUNDS. Seven apps are installed, and they probably all land on the first page, so the size check should hold. If it fails, the fault is in the fixture, not in the launcher. Take a second icon whose top pixel is still its original colour, say a saturated blue. Today that passes silently. With the new test it fails, because that value is not one of the three dark backgrounds.

For BlackWhite I add aBlackWhiteSchemeGreysEveryHomeIconAfterARestart. It mirrors the in-sheet checks of eachColourOptionDrawsTheIconsInItsOwnColours, where red, green and blue must be equal at (0.5, 0.125) and at (0.5, 0.5). The difference is that these run on every home icon after a restart. A pixel like 0xff263238 has red 0x26, green 0x32 and blue 0x38, so it fails grey. That is what I want: if a Dark or original icon lingers, the test fails.

The replacement test is aLaterSchemeReplacesTheEarlierOneAfterARestart. It chooses BlackWhite, restarts, and confirms the first icon is grey at the top. Then it opens the sheet on that restarted launcher, chooses ColorIcon, and restarts again. The first icon must now be not grey at the top. I only assert this on the first icon because that is all the existing ColorIcon check claims. I do not know that every ColorIcon scheme avoids greys, so requiring non-grey on all seven icons would be a guess about the palette. I picked BlackWhite followed by ColorIcon, not Dark followed by BlackWhite, for a reason. 0xff121212 is itself grey, so grey versus non-grey could not tell Dark and BlackWhite apart.

That test also needs the wait in choose to be meaningful on a launcher whose cache already holds coloured icons. After pick, info.mIcon is the colour cache's bitmap. Until the launcher redraws, it is probably a different object from what the launcher's IconCache returns. So the wait only ends once the launcher has taken the new scheme, and the second restart does not read stale state. I should still keep an eye on whether the two caches ever share bitmaps. If they do, the wait would end early.

For shapes, aShapeShapesTheHomeIconsAfterARestart stays as it is, apart from calling choose. After it I add aShapeWithBlackWhiteShapesEveryHomeIconAfterARestart. It chooses BlackWhite with squircle and restarts. For every icon it requires alpha 0 at (0.04, 0.04), the cut corner, and alpha 255 at (0.1, 0.1), inside the squircle but outside the default circle. It also requires the top pixel to be grey. This shows that the shape is saved with a non-Dark scheme too, and that the colour and the shape both survive together on all icons.

For the Settings switch I pull the navigation into shapeSwitchRow. It clicks "Launcher settings" in the workspace, opens the pref_icon_shape row from the next activity, and returns the switch's parent view. It declares throws Exception, because I am not sure whether openRow or next declare checked exceptions. The existing test then calls it and keeps its assertions: alpha 0 at (0.1, 0.1) first, 255 after one click.

The new theShapeSwitchTurnedBackOnReshapesTheHomeIconsAgain clicks the same row twice, idling after each click. It expects 255 after the first click and 0 after the second. That pins down that the switch actually toggles, rather than only ever removing shapes. It also shows the home screen picks up the change both ways on return.

The only imports needed are java.util.ArrayList and java.util.List. Arrays stays in use for the constant. Everything else the new code calls is already called in this file in the same way: TestApps.icons, byText, openRow, next, idle and startLauncher, plus pick, at, grey, StoreServer.await and the Robolectric looper. No existing assertion is loosened. The Dark background check and both shape pixel checks keep their exact values.

@@ -24,7 +24,9 @@
 import com.welrovan.theme.store.config.ThemeConfigService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorIconSheetTest {
+    /** The backgrounds the Dark option draws icons on. */
+    private static final List<Integer> DARK_BACKGROUNDS = Arrays.asList(0xff121212, 0xff1e1e1e, 0xff263238);
+
     private static Launcher startLauncher() {
         TestApps.installSevenApps();
         return TestApps.startLauncher();
@@ -66,17 +71,26 @@
 
     /** The first page's first icon as the home screen shows it. */
     private static Bitmap shown(Launcher launcher) {
-        return ((BitmapDrawable) TestApps.icons(launcher.mWorkspace.getChildAt(0)).get(0).getCompoundDrawables()[1]).getBitmap();
+        return shownAll(launcher).get(0);
+    }
+
+    /** The first page's icons as the home screen shows them, in order. */
+    private static List<Bitmap> shownAll(Launcher launcher) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (BubbleTextView icon : TestApps.icons(launcher.mWorkspace.getChildAt(0))) {
+            icons.add(((BitmapDrawable) icon.getCompoundDrawables()[1]).getBitmap());
+        }
+        return icons;
     }
 
     /**
-     * In the sheet, picks Dark and, with squircle, the squircle shape, then closes it and waits until
-     * the home icons are drawn again from the launcher's cache.
+     * In the sheet, picks the given colour option and, with squircle, the squircle shape, then closes
+     * it and waits until the home icons are drawn again from the launcher's cache.
      */
-    private static void chooseDark(Launcher launcher, boolean squircle) throws InterruptedException {
+    private static void choose(Launcher launcher, String option, boolean squircle) throws InterruptedException {
         ColorIconEditBottomDialogFragment sheet = showSheet(launcher);
         ShortcutInfo info = (ShortcutInfo) TestApps.icons(launcher.mWorkspace.getChildAt(0)).get(0).getTag();
-        pick(sheet, info, "Dark");
+        pick(sheet, info, option);
         if (squircle) {
             TestApps.byText(sheet.binding.getRoot(), "Shape").performClick();
             pick(sheet, info, launcher.getString(R.string.icon_shape_squircle));
@@ -89,6 +103,13 @@
 
     private static boolean grey(int color) {
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    /** Opens Settings › Icon shape from the home screen and returns the row that flips its switch. */
+    private static View shapeSwitchRow(Launcher launcher) throws Exception {
+        TestApps.byText(launcher.mWorkspace, "Launcher settings").performClick();
+        IconShapeSettingActivity screen = (IconShapeSettingActivity) TestApps.openRow((LauncherSetting) TestApps.next(launcher), "pref_icon_shape");
+        return (View) screen.binding.shapeSwitch.getParent();
     }
 
     // Each option's colours become the colour cache's schemes: an icon is its shape in a foreground
@@ -139,38 +160,96 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aColourSchemeColoursTheHomeIconsAfterARestart() throws Exception {
-        chooseDark(startLauncher(), false);
+        choose(startLauncher(), "Dark", false);
         Launcher launcher = TestApps.startLauncher();
         int background = at(shown(launcher), 0.5f, 0.125f);
-        assertTrue(Arrays.asList(0xff121212, 0xff1e1e1e, 0xff263238).contains(background));
+        assertTrue(DARK_BACKGROUNDS.contains(background));
         ColorIconEditBottomDialogFragment sheet = showSheet(launcher);
         TestApps.byText(sheet.binding.getRoot(), "Shape").performClick();
         ShortcutInfo info = (ShortcutInfo) TestApps.icons(launcher.mWorkspace.getChildAt(0)).get(0).getTag();
         assertEquals(background, at(pick(sheet, info, launcher.getString(R.string.icon_shape_squircle)), 0.5f, 0.125f));
     }
 
+    // Dark colours every icon on the home screen after a restart, not only the one the sheet showed.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDarkSchemeColoursEveryHomeIconAfterARestart() throws Exception {
+        choose(startLauncher(), "Dark", false);
+        List<Bitmap> icons = shownAll(TestApps.startLauncher());
+        assertTrue(icons.size() > 1);
+        for (Bitmap icon : icons) {
+            assertTrue(DARK_BACKGROUNDS.contains(at(icon, 0.5f, 0.125f)));
+        }
+    }
+
+    // BlackWhite is saved like Dark: every home icon is grey, background and foreground, after a restart.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBlackWhiteSchemeGreysEveryHomeIconAfterARestart() throws Exception {
+        choose(startLauncher(), "BlackWhite", false);
+        for (Bitmap icon : shownAll(TestApps.startLauncher())) {
+            assertTrue(grey(at(icon, 0.5f, 0.125f)));
+            assertTrue(grey(at(icon, 0.5f, 0.5f)));
+        }
+    }
+
+    // A scheme picked in a later sheet replaces the one saved before it.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterSchemeReplacesTheEarlierOneAfterARestart() throws Exception {
+        choose(startLauncher(), "BlackWhite", false);
+        Launcher launcher = TestApps.startLauncher();
+        assertTrue(grey(at(shown(launcher), 0.5f, 0.125f)));
+        choose(launcher, "ColorIcon", false);
+        assertFalse(grey(at(shown(TestApps.startLauncher()), 0.5f, 0.125f)));
+    }
+
     // A shape picked in the sheet with a colour draws the home icons in it after a restart: a
     // squircle cuts the corner, less than the default circle.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShapeShapesTheHomeIconsAfterARestart() throws Exception {
-        chooseDark(startLauncher(), true);
+        choose(startLauncher(), "Dark", true);
         Bitmap icon = shown(TestApps.startLauncher());
         assertEquals(0, Color.alpha(at(icon, 0.04f, 0.04f)));
         assertEquals(255, Color.alpha(at(icon, 0.1f, 0.1f)));
     }
 
+    // The shape is saved with any colour, and every home icon keeps both after a restart.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShapeWithBlackWhiteShapesEveryHomeIconAfterARestart() throws Exception {
+        choose(startLauncher(), "BlackWhite", true);
+        for (Bitmap icon : shownAll(TestApps.startLauncher())) {
+            assertEquals(0, Color.alpha(at(icon, 0.04f, 0.04f)));
+            assertEquals(255, Color.alpha(at(icon, 0.1f, 0.1f)));
+            assertTrue(grey(at(icon, 0.5f, 0.125f)));
+        }
+    }
+
     // Settings › Icon shape: switching shapes off shows the home icons unshaped on return.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theShapeSwitchReshapesTheHomeIcons() throws Exception {
         Launcher launcher = startLauncher();
         assertEquals(0, Color.alpha(at(shown(launcher), 0.1f, 0.1f)));
-        TestApps.byText(launcher.mWorkspace, "Launcher settings").performClick();
-        IconShapeSettingActivity screen = (IconShapeSettingActivity) TestApps.openRow((LauncherSetting) TestApps.next(launcher), "pref_icon_shape");
-        ((View) screen.binding.shapeSwitch.getParent()).performClick();
+        shapeSwitchRow(launcher).performClick();
         TestApps.idle();
         assertEquals(255, Color.alpha(at(shown(launcher), 0.1f, 0.1f)));
+    }
+
+    // Settings › Icon shape: switching shapes back on shows the home icons in the circle again.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShapeSwitchTurnedBackOnReshapesTheHomeIconsAgain() throws Exception {
+        Launcher launcher = startLauncher();
+        View row = shapeSwitchRow(launcher);
+        row.performClick();
+        TestApps.idle();
+        assertEquals(255, Color.alpha(at(shown(launcher), 0.1f, 0.1f)));
+        row.performClick();
+        TestApps.idle();
+        assertEquals(0, Color.alpha(at(shown(launcher), 0.1f, 0.1f)));
     }
 
     // A theme applied from its page draws the home icons in its shape and their own colours, in place
@@ -181,7 +260,7 @@
         TestApps.installSevenApps();
         ActivityController<Launcher> controller = TestApps.launcherController();
         Launcher launcher = controller.get();
-        chooseDark(launcher, true);
+        choose(launcher, "Dark", true);
         launcher.mWorkspace.exitOverviewMode(-1, false);
         assertEquals(255, Color.alpha(at(shown(launcher), 0.1f, 0.1f)));
         assertTrue(Color.luminance(at(shown(launcher), 0.5f, 0.125f)) < 0.05f);
